The wallet screen lists every recharge record it receives, one under another, and the button to the withdrawal history comes after the last of them. For someone who recharges often, that button ends up a long way down the screen. Show only the first five records to begin with, and offer a button under them that says how many more there are, reveals them, and can fold them away again. A list of five or fewer should look as it does today, without the extra button. The choice should survive a rotation.

The wallet is one stacked screen, so whatever sits high up decides how far everything below it is pushed. In onCreate the heading 充值记录 is added, then the list backed by recordAdapter, then the 提现记录 button. The list has no bound of its own here, and the button simply takes the next place in the stack.

The cause is in showChargeRecords. It hands the whole list it receives straight to recordAdapter.setData, so the number of rows is exactly the number of records in the answer. Nothing between the callback and the adapter decides how much is worth showing at first, and the activity does not keep the list, so it could not change its mind later either.

Take an answer with twelve records. Under the present lines the adapter gets all twelve, and 提现记录 follows the twelfth row. Under the new lines the adapter gets the first five, and a button reading 再显示7条充值记录 follows them, with 提现记录 right after it. A tap gives the adapter all twelve and turns the button text into 收起充值记录; another tap goes back to five rows and the first text.

The simplest alternative is to move the 提现记录 button above the records. That shortens the way to the withdrawal history, but it changes the order of the screen for everyone, including people with two records, and it leaves the long list as it is. Giving the list a fixed height with its own scrolling is another option, but a small scrolling area inside a stacked screen is awkward to use, and it would also take a fixed amount of room when there is hardly anything to show. Folding the list deals with the length itself and leaves the order alone.

The folding could also live in ChargeRecordAdapter, which would report a smaller item count. I prefer the activity, because the button belongs to the screen and its text depends on the same count. The adapter already takes its data through setData, so giving it a shorter list is enough. This relies on setData replacing the earlier list and refreshing the rows when it is called a second time. The name and the way it is filled today make that probable, but it still has to be checked, since a tap now calls it again on an adapter that already has rows.

To fold and unfold without asking the server again, the activity has to remember the answer. I keep the list in chargeRecords and the user's choice in recordsExpanded, and a single method, renderChargeRecords, derives the rows, the button text and the button's visibility from those two. Both showChargeRecords and the tap go through it, so the rows and the button cannot disagree.

The limit is the number of records beyond five. With exactly five the difference is 0, the list goes to the adapter whole and the button stays hidden, which matches the present screen. With six the difference is 1, so five rows appear with 再显示1条充值记录. In that case the button takes about the room of the row it hides, so nothing is gained, but a second threshold for this one case would be harder to explain than it is worth.

An empty list and a null one need a thought too, because today either is passed on to the adapter untouched. The adapter is constructed with null, so it evidently copes with having no data. I treat null as having nothing beyond the limit, which sends it down the same branch as a short list: setData receives exactly what came in, and the button is hidden. That branch also hides the button again if a later answer is short after an earlier one was long.

For the folded state I copy the first five records into a new list and do not pass the subList view itself. A view breaks if the list behind it changes in size, and the activity does not own that list; the presenter probably built it and may hold on to it. Copying five references costs nothing noticeable and removes that dependence.

The button text needs some care. I avoid wording that promises all recharge records, because the activity only knows the answer it was given, and that may well be one part of a longer history. Saying how many more will be shown is true in either case. For the same reason I do not call the five rows the latest ones: they are the first five in the order of the answer. That order is probably newest first, which is what makes the first five the useful ones, and it is worth confirming.

A rotation recreates the activity, and without further work the list would fold itself up under someone who is reading the eighth record. The records are delivered again through the callback, so only the flag has to be saved. onSaveInstanceState writes it, and onCreate reads it back next to the creation of the button, ahead of any rendering. On a first start there is no saved state and the flag stays false, so the screen opens folded.

Nothing changes for whoever opens the wallet. Some callers build a bare Intent for the class and another goes through createIntent with a page index and a flag; the folding reads no extra, so all of them get the same screen. The toggle is created as GONE, so while the records are loading, or if they never arrive, the screen shows the heading, the empty list and 提现记录 as it does now. The comment at the top describes the parts of the screen, so it has to mention the shortened list and its button.

A test should pin down the boundary first: null, zero and five records give no visible toggle and pass the list through whole, while six gives five rows and the text with 1. Then twelve records should go from five rows to twelve and back on two taps, with 再显示7条充值记录 and 收起充值记录 in the right states. A recreation of the activity while unfolded should show all twelve once the records arrive again. Finally, a long answer followed by a short one should leave the toggle hidden.

@@ -2,8 +2,9 @@
  * Builds one stacked screen: charge products, a spending total line, the recharge records and a
  * button to the withdrawal history. It then starts two presenters that fill the screen through the
  * RechargeView and BillView callbacks. Each adapter starts empty and gets its list through
- * setData, and the total line stays blank until showConsumeBill. Both presenters are detached in
- * onDestroy.
+ * setData, and the total line stays blank until showConsumeBill. A long list of recharge records
+ * is shown shortened at first, with a button below it that expands and collapses it. Both
+ * presenters are detached in onDestroy.
  */
 package com.soltarix.mktv.usercentre;
 
@@ -33,6 +34,7 @@
 import com.soltarix.mktv.usercentre.view.PlainScreenView;
 import com.soltarix.mktv.view.custom.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +42,29 @@
  * (BillPresenter), and a way to the withdrawal history.
  */
 public class MyWalletActivity extends BaseCompatActivity implements RechargeContract.RechargeView, BillContract.BillView {
+    /**
+     * How many recharge records the collapsed list shows.
+     */
+    private static final int COLLAPSED_RECORD_COUNT = 5;
+    /**
+     * Key of recordsExpanded in the saved instance state.
+     */
+    private static final String STATE_RECORDS_EXPANDED = "recordsExpanded";
+
     private RechargePresenter rechargePresenter;
     private BillPresenter billPresenter;
     private ChargeProductAdapter productAdapter;
     private ChargeRecordAdapter recordAdapter;
+    /**
+     * The list last given to showChargeRecords, kept whole so that it can be expanded without
+     * another request. Null until the records arrive.
+     */
+    private List<ChargeRecord> chargeRecords;
+    /**
+     * Expands and collapses the recharge records; hidden while there is nothing to expand.
+     */
+    private Button recordToggle;
+    private boolean recordsExpanded;
     /**
      * Created with empty text in onCreate and filled by showConsumeBill.
      */
@@ -68,6 +89,20 @@
         screen.addLine("充值记录");
         recordAdapter = new ChargeRecordAdapter(null, R.layout.charge_record_item);
         addList(screen, recordAdapter);
+        // Stays hidden until renderChargeRecords has more records than the collapsed list shows.
+        recordToggle = screen.addRow(new Button(this));
+        recordToggle.setVisibility(View.GONE);
+        recordToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordsExpanded = !recordsExpanded;
+                renderChargeRecords();
+            }
+        });
+        if (savedInstanceState != null) {
+            // The records themselves are loaded again; only the user's choice is restored.
+            recordsExpanded = savedInstanceState.getBoolean(STATE_RECORDS_EXPANDED, false);
+        }
         Button withdraws = screen.addRow(new Button(this));
         withdraws.setText("提现记录");
         withdraws.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +157,33 @@
 
     @Override
     public void showChargeRecords(List<ChargeRecord> records) {
-        recordAdapter.setData(records);
+        chargeRecords = records;
+        renderChargeRecords();
+    }
+
+    /**
+     * Fills the record list and its toggle from chargeRecords and recordsExpanded. A list that
+     * fits into the collapsed size is shown whole, without the toggle.
+     */
+    private void renderChargeRecords() {
+        int extra = chargeRecords == null ? 0 : chargeRecords.size() - COLLAPSED_RECORD_COUNT;
+        if (extra <= 0) {
+            recordAdapter.setData(chargeRecords);
+            recordToggle.setVisibility(View.GONE);
+            return;
+        }
+        if (recordsExpanded) {
+            recordAdapter.setData(chargeRecords);
+            recordToggle.setText("收起充值记录");
+        } else {
+            // A copy, because a subList view breaks when the list behind it changes in size.
+            List<ChargeRecord> firstRecords =
+                    new ArrayList<>(chargeRecords.subList(0, COLLAPSED_RECORD_COUNT));
+            recordAdapter.setData(firstRecords);
+            // With 12 records, the button reads "再显示7条充值记录".
+            recordToggle.setText("再显示" + extra + "条充值记录");
+        }
+        recordToggle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -134,6 +195,13 @@
     @Override
     public void showError(String message) {
         ToastUtil.show(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an expanded list expanded when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_RECORDS_EXPANDED, recordsExpanded);
     }
 
     @Override
